The code that turns an Agenda into an agendacomfuso row is written twice: editar and inserir each list the same five columns, and inserir only adds fuso. Reading a row back into an Agenda is also written twice, in buscar and in ajustaFusoAgenda, with the same four column lookups. If a column is renamed or added, each copy has to be updated by hand, and a missed one quietly breaks either editing or the time zone rebuild. Each mapping should live in one place, and saving, editing, lookup and the time zone rebuild should behave exactly as they do now.

Right now editar builds a ContentValues with cod_esporte, cod_local, descricao, data and hora, then updates the row whose _id matches. inserir builds the same five entries line for line, adds fuso, and inserts. The only real difference between the two is fuso. The documentation on editar even says that fuso is not written. That is the one difference worth keeping visible, and the copied lines bury it.

Reading has the same shape. buscar creates an Agenda and copies _id, cod_esporte, cod_local and descricao from the cursor, then data and hora. ajustaFusoAgenda creates agendaFusoCom and copies the same four columns in a different order. It leaves data and hora to AjustaFusoAgenda, which converts them from America/Sao_Paulo before setting them.

I plan two private helpers. montaValores returns the five shared ContentValues entries, and editar and inserir both call it. inserir then puts fuso on top, so editar still never writes it. preencheAgenda takes an Agenda and a cursor and copies the four shared columns. buscar calls it and then sets data and hora itself. ajustaFusoAgenda calls it and keeps handing data and hora to AjustaFusoAgenda.

I considered a helper that builds a whole Agenda from all six columns, including data and hora. That would change behaviour. In ajustaFusoAgenda, when the parse throws ParseException, the handler only prints the stack trace, and today the inserted row then has null data and hora. If the helper had already copied the raw source values, that failed row would instead carry the unconverted Sao Paulo date and time. So the reading helper stops at the four columns both callers really share. I also have it fill an Agenda passed in instead of creating one. That way buscar keeps its own `agenda= new Agenda()` inside the count check, and ajustaFusoAgenda keeps assigning a fresh agendaFusoCom on each pass, which the comment on that field describes.

For writing, I keep fuso out of montaValores for the same reason. Putting it in and stripping it in editar would read worse and would make the editar documentation harder to trust. The new helper's own comment says fuso is left to inserir.

Here is a concrete case. Take an agenda source row with _id 5, cod_esporte "ATL", cod_local "L1", descricao "Final", data "10/09/2016" and hora "10:00 - 12:30". Today ajustaFusoAgenda sets those four fields on agendaFusoCom and lets AjustaFusoAgenda fill data, hora and fuso. inserir then writes the six columns and stores the new id back. With the helpers, preencheAgenda sets the same four fields from the same column names. montaValores produces the same five entries, inserir adds fuso, and the inserted row is identical. Now consider editar on an Agenda with id 7 and fuso set to anything. Today it updates five columns where _id is 7. Afterwards it updates the same five through montaValores, and fuso still stays out. ContentValues is keyed by column name, so the order of the puts cannot matter.

Some details carry over unchanged. buscar queries with allColumns, which lists cod_esporte twice. getColumnIndex still resolves that name the same way, because the helper uses the exact same lookup on the same cursor. The cursor is passed in already positioned by moveToFirst or by the loop, and the helper never moves it. No public signature changes, so callers such as buscar(1L) and the test's totalRegistros count of 322 see the same results.

A test should pin down a few things. After ajustaFusoAgenda, a row in agendacomfuso should carry the source row's cod_esporte, cod_local and descricao, plus converted data and hora. After editar, fuso should be unchanged in the table. buscar should return the same six fields for a known id as it does today.

@@ -134,12 +134,7 @@
 	public Agenda editar(Agenda agenda) throws SQLException {
 		  
 		   
-		      ContentValues values = new ContentValues();
-		      values.put("cod_esporte", agenda.getCod_esporte());
-		      values.put("cod_local",agenda.getCod_local());
-		      values.put("descricao",agenda.getDescricao());
-		      values.put("data",agenda.getData());
-		      values.put("hora",agenda.getHora());
+		      ContentValues values = montaValores(agenda);
 		      String[] where = new String[] {String.valueOf(agenda.getId())};
 		      
 		      db.update("agendacomfuso", values, "_id" + " = ? ", where);
@@ -153,18 +148,35 @@
 	public Agenda inserir(Agenda agenda) throws SQLException {
 		  
 		   
-				  ContentValues values = new ContentValues();
-				  values.put("cod_esporte", agenda.getCod_esporte());
-			      values.put("cod_local",agenda.getCod_local());
-			      values.put("descricao",agenda.getDescricao());
-			      values.put("data",agenda.getData());
-			      values.put("hora",agenda.getHora());
+				  ContentValues values = montaValores(agenda);
 			      values.put("fuso",agenda.getFuso());
 		          long id = db.insert("agendacomfuso", null, values);
 		          agenda.setId(id);
 		          return agenda;
 	                 
 
+	}
+	/**
+	 * Builds the columns that editar and inserir both write; fuso is left to inserir.
+	 */
+	private ContentValues montaValores(Agenda agenda) {
+		ContentValues values = new ContentValues();
+		values.put("cod_esporte", agenda.getCod_esporte());
+		values.put("cod_local",agenda.getCod_local());
+		values.put("descricao",agenda.getDescricao());
+		values.put("data",agenda.getData());
+		values.put("hora",agenda.getHora());
+		return values;
+	}
+	/**
+	 * Copies _id, cod_esporte, cod_local and descricao from the cursor's current row into agenda;
+	 * data and hora are left to the caller, since ajustaFusoAgenda converts them first.
+	 */
+	private void preencheAgenda(Agenda agenda, Cursor cursor) {
+		agenda.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		agenda.setCod_esporte(cursor.getString(cursor.getColumnIndex("cod_esporte")));
+		agenda.setCod_local(cursor.getString(cursor.getColumnIndex("cod_local")));
+		agenda.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
 	}
 	public void truncateAgenda(){
 		open();
@@ -219,10 +231,7 @@
 	       if (mCursor.getCount() > 0){
 	         agenda= new Agenda();
 	        	
-		     agenda.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-		     agenda.setCod_esporte(mCursor.getString(mCursor.getColumnIndex("cod_esporte")));
-		     agenda.setCod_local(mCursor.getString(mCursor.getColumnIndex("cod_local")));
-		     agenda.setDescricao(mCursor.getString(mCursor.getColumnIndex("descricao")));
+		     preencheAgenda(agenda, mCursor);
 		     agenda.setData(mCursor.getString(mCursor.getColumnIndex("data")));
 		     agenda.setHora(mCursor.getString(mCursor.getColumnIndex("hora")));
 
@@ -272,10 +281,7 @@
         while (!mCursor.isAfterLast()) {
            
 		agendaFusoCom = new Agenda();
-        agendaFusoCom.setCod_esporte(mCursor.getString(mCursor.getColumnIndex("cod_esporte")));
-        agendaFusoCom.setCod_local(mCursor.getString(mCursor.getColumnIndex("cod_local")));
-        agendaFusoCom.setDescricao(mCursor.getString(mCursor.getColumnIndex("descricao")));
-        agendaFusoCom.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
+        preencheAgenda(agendaFusoCom, mCursor);
 		AjustaFusoAgenda(mCursor.getString(mCursor.getColumnIndex("data")), mCursor.getString(mCursor.getColumnIndex("hora")),context);              
 		inserir(agendaFusoCom);
         mCursor.moveToNext();
